When the server refuses a batch, a report run carries on and posts every remaining batch of every remaining group, each one a blocking request that is likely to be refused as well. On a device with many stored events and a server in trouble, that wastes time, battery and traffic.

Callers should be able to ask, per run and off by default, that sending ends at the first refused batch. Such a run counts as failed, and no unsent event may be lost, including in retry mode. Runs that do not ask for this must behave exactly as today.

The loop in reportEvents hands each group to processBatch and only remembers whether one of them came back false. The comment above that call says so directly: every group is processed even after an earlier one fails. Inside processBatch it is the same at the next level down. A zero from sendBatch sets allSent to false, a fresh batch is started, and the loop moves on. Nothing carries the knowledge that the server has just refused a batch over to the next send.

That is a reasonable default, because one bad batch does not prove that the next one is bad. It is a poor fit when the server is overloaded or unreachable, since then every further request most likely ends the same way. The header comment describes the post as synchronous, so the cost of each hopeless request falls on the thread running the report. I want a way out for callers who prefer to try again later, without changing anything for those who do not.

The natural shape is a second public flag beside retryOnFailure, because that is how this class already takes its one option: a plain field set before reportEvents is called. I call it stopOnFailure and leave it at the Java default of false. A constructor parameter would force every place that builds this object to change, and a new setting on the config interface would reach into files that have no need to know about this.

The stop has to span groups as well as batches, so a local variable in processBatch is not enough. I keep a private sendingStopped field next to the option. reportEvents sets it to false before its loop, so an instance that is run twice starts its second run with a clean slate. The one thing to know is that processBatch is public: someone calling it directly after a stopped run still finds sending stopped until reportEvents is called again. I write that into the field's comment.

The obvious shortcut is to break out of the loops, and I reject it for two reasons. First, processBatch also sorts out expired events as it walks its list, and breaking would leave later ones unexamined. Second, and more serious, is retry mode. The comment on retryOnFailure says that events whose send fails are written back to storage, which suggests that those events probably are not in storage while the run is going on. Dropping them from a loop would then lose them.

So the loops keep walking and only the send itself is replaced. Both places in processBatch that call sendBatch go through one private method, sendOrHoldBack, which returns a boolean. While sending is allowed it calls sendBatch with the same arguments as now, including a fresh 16-character request ID, and turns a zero into false. If stopOnFailure is set, that zero also sets sendingStopped. Once sending has stopped, the method makes no request and returns false straight away, after taking care of the batch.

Taking care of the batch depends on the mode. Outside retry mode nothing has to be done: an event that is not sent is not deleted because of a send, and the existing comment in the no-model branch of sendBatch likewise says that outside retry mode the events are left untouched. In retry mode the events must be written to storage, and the code for that already exists in the same branch. It encrypts the content if local encryption is on for the type, asks the storage policy about the storage length, looks at the stored event count and then stores the event.

I lift that block into a private restoreEvents method and call it from both places. The case is the same in both: a batch for which no HTTP request was made, so the code passed to storeEvent is 0. The alternative would be to push held-back batches into sendBatch with another parameter, but that method is public and already long, and a flag telling a send method not to send reads badly. The move keeps the order of the checks, the log texts and the deleteAll and deleteByTag calls. The only differences in form are that a missing storage handler leads to an early return instead of a skipped block, and that the separate branch for a stored event count of zero, which makes the same store call as the others, is folded into them.

An example with the figures from the comment in processBatch: the limit is 500 and a group holds five events with a sub-count of 200 each. The batches are then 400, 400 and 200. If the server answers each with 503, the present lines make three requests and processBatch returns false. With stopOnFailure set, the first batch is posted and refused, the second and third are held back, and processBatch returns false after one request. With the flag unset there are three requests and the same result as now.

A second example crosses groups in retry mode. Group A has one batch and group B has one batch of three events, and A is answered with 500. Today B is posted too, whatever the state of the server. With the option set, B reaches sendOrHoldBack with sendingStopped already true, its three events go through restoreEvents, and no request is made for them. Both groups yield false, so allSuccess ends up false just as it does when both sends are refused.

What counts as a refusal follows the existing contract of sendBatch: zero, which its comment reserves for a reply other than 200. A missing key, an empty body, debug mode or a missing report URL all yield 1 and therefore do not stop the run. I considered stopping only on certain codes, but sendBatch does not hand the code back, and splitting hairs between kinds of refusal is more than this option needs.

There is one small edge in the batching. If the very first event of a group has a sub-count above the limit, the flush runs with an empty batch. Today that goes to sendBatch, and it still does while sending is allowed. After a stop, the empty batch is held back, which stores nothing and returns false. The large event itself is held back right afterwards, so the group is unsuccessful either way and the early false does no harm.

Several comments need attention. The one in reportEvents must say that later groups are still walked but may be held back. The class comment names who reads retryOnFailure, and processBatch no longer reads it itself, so I reword it to cover both options. The remark about the request ID moves to where the ID is now made. I also log one line per held-back batch in the same style as the neighbouring messages, because otherwise a run that ends early would be hard to tell from one with little to send.

A test should pin down four things. With the option off and every reply refused, the number of requests equals the number of batches. With it on, there is exactly one request and the run is unsuccessful. With it on in retry mode, every event of the held-back batches reaches storage once, encrypted when local encryption is on. And a second reportEvents call on the same instance sends again. It still has to be checked that storeEvent does not itself start a new report when storage fills up, though the no-model branch already relies on it in the same way.

@@ -5,6 +5,8 @@
  * the encrypted or plain request header, compresses the JSON body and posts it synchronously.
  * sendBatch returns 0 only on a non-200 HTTP reply, processBatch turns that into false, and
  * reportEvents reports success or failure to the report tracker unless retryOnFailure is set.
+ * With stopOnFailure set, the first such reply ends sending for the run and the batches that
+ * would have followed are held back.
  */
 package com.huawei.hianalytics.framework;
 
@@ -36,8 +38,8 @@
 import org.json.JSONObject;
 
 /**
- * One instance carries the inputs of a single report run; retryOnFailure is read by reportEvents,
- * processBatch and sendBatch, so it must be set before reportEvents is called to have any effect.
+ * One instance carries the inputs of a single report run; retryOnFailure and stopOnFailure are
+ * read while the run goes on, so both must be set before reportEvents is called to have any effect.
  */
 public class EventReportProcessor {
 
@@ -68,6 +70,19 @@
      * reply, and events whose send fails are written back to storage.
      */
     public boolean retryOnFailure;
+
+    /**
+     * When true, the first batch that sendBatch reports as failed ends sending for the whole run,
+     * across all groups. Later batches count as failed without a request being made; in retry mode
+     * their events are written back to storage, otherwise they are left as they are.
+     */
+    public boolean stopOnFailure;
+
+    /**
+     * Set by the first failed batch when stopOnFailure is true, and cleared only at the start of
+     * the next reportEvents run.
+     */
+    private boolean sendingStopped;
 
     public EventReportProcessor(String serviceTag, String eventType, List<Event> events, ICallback callback, String romParam) {
         this.serviceTag = serviceTag;
@@ -111,9 +126,11 @@
         IStoragePolicy storagePolicy = AesHelper.getStoragePolicy(this.serviceTag);
         Iterator iterator = eventGroups.entrySet().iterator();
         boolean allSuccess = true;
+        this.sendingStopped = false;
         while (iterator.hasNext()) {
             // Every group is processed even after an earlier one fails; a single failed group is
-            // enough to report failure.
+            // enough to report failure. Once sending has stopped, the remaining groups still have
+            // their expired events sorted out, but their batches are held back.
             if (!processBatch(storagePolicy, (List) ((Map.Entry) iterator.next()).getValue())) {
                 allSuccess = false;
             }
@@ -162,9 +179,7 @@
                 // sub-counts 200, 200, 200, the first two (400) are sent and the third starts a
                 // new batch.
                 if (event.getSubCount() + subCount > batchSize) {
-                    // Each batch gets its own random 16-character request ID, which appears in the
-                    // header JSON, the HTTP headers and the logs.
-                    if (sendBatch(batch, KeyConverter.randomString(16), this.retryOnFailure, subCount) == 0) {
+                    if (!sendOrHoldBack(batch, subCount)) {
                         allSent = false;
                     }
                     batch = new ArrayList<>();
@@ -174,9 +189,9 @@
                 subCount += event.getSubCount();
             }
         }
-        // The last partial batch is sent here; success becomes allSent only if this send also
-        // returns non-zero, or if nothing was left to send.
-        if (batch.size() <= 0 || sendBatch(batch, KeyConverter.randomString(16), this.retryOnFailure, subCount) != 0) {
+        // The last partial batch is handled here; success becomes allSent only if this batch is
+        // neither refused nor held back, or if nothing was left to send.
+        if (batch.size() <= 0 || sendOrHoldBack(batch, subCount)) {
             success = allSent;
         }
         // Dropping the type from failedTypes lets the next run use the 500 batch size again.
@@ -190,6 +205,67 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Sends one batch, or holds it back if an earlier failure has stopped sending for this run.
+     * Returns false if the batch was held back or sendBatch returned 0 for it.
+     */
+    private boolean sendOrHoldBack(List<Event> batch, int subCount) {
+        if (this.sendingStopped) {
+            HiLog.sw("ReportProcessor", "sending stopped, batch held back, tag: " + this.serviceTag + ", type: " + this.eventType);
+            // Outside retry mode unsent events need no action; in retry mode they would be lost
+            // unless they are written back.
+            if (this.retryOnFailure) {
+                restoreEvents(batch);
+            }
+            return false;
+        }
+        // Each batch gets its own random 16-character request ID, which appears in the header
+        // JSON, the HTTP headers and the logs.
+        if (sendBatch(batch, KeyConverter.randomString(16), this.retryOnFailure, subCount) != 0) {
+            return true;
+        }
+        this.sendingStopped = this.stopOnFailure;
+        return false;
+    }
+
+    /**
+     * Writes events for which no request was made back to storage, encrypting their content first
+     * when local encryption is on for this type. Does nothing without a storage handler.
+     */
+    private void restoreEvents(List<Event> list) {
+        IStorageHandler storageHandler = AesHelper.getStorageHandler(this.serviceTag);
+        if (storageHandler == null) {
+            return;
+        }
+        IMandatoryParameters mandatoryParams = SlowMotionVideoDecoder.instance.mandatoryParams;
+        for (Event event : list) {
+            String content = event.getContent();
+            if (AesHelper.getCollectorConfig(this.serviceTag).isLocalEncrypted(this.eventType)) {
+                event.setContent(AesHelper.encryptContent(content, mandatoryParams));
+                event.setIsEncrypted(1);
+            } else {
+                event.setContent(content);
+                event.setIsEncrypted(0);
+            }
+            IStoragePolicy storagePolicy = AesHelper.getStoragePolicy(this.serviceTag);
+            // Without a storage policy the event is only logged and not stored.
+            if (storagePolicy == null) {
+                HiLog.e("ReportProcessor", "storage handler is null. tag: " + this.serviceTag + ", type: " + this.eventType);
+            } else if (storagePolicy.decide("STORAGE_LENGTH", this.eventType)) {
+                HiLog.e("ReportProcessor", "db file reach max size, tag: " + this.serviceTag + ", type: " + this.eventType);
+                storageHandler.deleteAll();
+                AesHelper.storeEvent(Boolean.TRUE, this.callback, storageHandler, event, 0);
+            } else {
+                long readEventSize = storageHandler.readEventSize(this.serviceTag);
+                if (readEventSize > 5000) {
+                    HiLog.e("ReportProcessor", "evt size reach max size, tag: " + this.serviceTag + ", type: " + this.eventType);
+                    storageHandler.deleteByTag(this.serviceTag);
+                }
+                AesHelper.storeEvent(Boolean.TRUE, this.callback, storageHandler, event, 0);
+            }
+        }
     }
 
     /**
@@ -249,43 +325,10 @@
         IMandatoryParameters mandatoryParams = SlowMotionVideoDecoder.instance.mandatoryParams;
         if (eventRequestModel == null) {
             HiLog.sw("ReportProcessor", "evt model is null, tag: " + this.serviceTag + ", type: " + this.eventType);
-            // With no request model, retry mode writes each event back to storage, encrypting its
-            // content first when local encryption is on for this type; outside retry mode the
-            // events are left untouched.
+            // With no request model, retry mode writes each event back to storage; outside retry
+            // mode the events are left untouched.
             if (retry) {
-                IStorageHandler storageHandler = AesHelper.getStorageHandler(this.serviceTag);
-                if (storageHandler != null) {
-                    for (Event event : list) {
-                        String content = event.getContent();
-                        if (AesHelper.getCollectorConfig(this.serviceTag).isLocalEncrypted(this.eventType)) {
-                            event.setContent(AesHelper.encryptContent(content, mandatoryParams));
-                            event.setIsEncrypted(1);
-                        } else {
-                            event.setContent(content);
-                            event.setIsEncrypted(0);
-                        }
-                        IStoragePolicy storagePolicy = AesHelper.getStoragePolicy(this.serviceTag);
-                        // Without a storage policy the event is only logged and not stored.
-                        if (storagePolicy == null) {
-                            HiLog.e("ReportProcessor", "storage handler is null. tag: " + this.serviceTag + ", type: " + this.eventType);
-                        } else if (storagePolicy.decide("STORAGE_LENGTH", this.eventType)) {
-                            HiLog.e("ReportProcessor", "db file reach max size, tag: " + this.serviceTag + ", type: " + this.eventType);
-                            storageHandler.deleteAll();
-                            AesHelper.storeEvent(Boolean.TRUE, this.callback, storageHandler, event, 0);
-                        } else {
-                            long readEventSize = storageHandler.readEventSize(this.serviceTag);
-                            if (readEventSize == 0) {
-                                AesHelper.storeEvent(Boolean.TRUE, this.callback, storageHandler, event, 0);
-                            } else if (readEventSize > 5000) {
-                                HiLog.e("ReportProcessor", "evt size reach max size, tag: " + this.serviceTag + ", type: " + this.eventType);
-                                storageHandler.deleteByTag(this.serviceTag);
-                                AesHelper.storeEvent(Boolean.TRUE, this.callback, storageHandler, event, 0);
-                            } else {
-                                AesHelper.storeEvent(Boolean.TRUE, this.callback, storageHandler, event, 0);
-                            }
-                        }
-                    }
-                }
+                restoreEvents(list);
             }
             // Returning 1 keeps this batch from being counted as a failure by processBatch.
             return 1;
